The channel tests check that cancelling or closing answers a scan or connection in progress, but never a provision still waiting on the device. That is where a user is most likely to back out, so a reply left hanging there should make a test fail.

The cancellation test ends on a pending connection whose reply becomes CANCELLED, and the closing test starts a scan and then destroys the activity. Neither puts a provision in flight at that moment. A local provision is the interesting one, because its reply is not immediate: the channel probably polls the device for its status first. If cancel or destroy forgot that reply, the caller would wait for an answer that never comes, and nothing here would notice.

I want two cases, one for cancel and one for closing, both starting from the same state. A small helper next to connected keeps that state in one place: it connects with local = true, sends HomeNet with secret-pass, and asserts that the reply is still unanswered. That assertion matters, since without it a provision that finished at once would make both cases meaningless. I prefer separate tests to lengthening the existing ones, because destroying the activity ends a test's useful life and a failure should name the operation that was pending.

For the cancel case, the pending HomeNet provision should go from unanswered to CANCELLED, and cancel itself should carry no error code. I then let two more seconds pass and read the code again, so that a status poll left running has a chance to disturb the outcome. Finally wifiScan should give NOT_CONNECTED, which pins that the session goes away along with the reply. For the closing case, the same provision should read CANCELLED once the controller is destroyed. Today neither sequence is exercised, so neither result is pinned.

The expected codes rest on the channel treating a provision as it treats a pending scan or connection. That is probably so, but it still has to be checked by running the new cases; a failure would point at the channel rather than at the expectation. Only test code changes, the existing checks stay as they are, and no new import is needed.

@@ -65,6 +65,13 @@
             "connect",
             mapOf("token" to device["token"], "name" to name, "username" to "wifiprov", "pop" to pop, "local" to local),
         )
+
+    /** Connects locally and starts a provision that is still waiting for the device's answer. */
+    private fun pendingProvision(): Reply {
+        connected(local = true)
+        return host.provisioning("provision", mapOf("ssid" to "HomeNet", "password" to "secret-pass"))
+            .also { assertFalse(it.answered) }
+    }
 
     private fun connected(local: Boolean = false): Reply {
         /**
@@ -272,6 +279,24 @@
     }
 
     @Test
+    fun cancelEndsAPendingProvisionAndItsSession() {
+        val reply = pendingProvision()
+        assertNull(host.provisioning("cancel").code)
+        assertEquals("CANCELLED", reply.code)
+        // Time for a leftover status poll to run: the outcome must stay the same.
+        host.idle(2)
+        assertEquals("CANCELLED", reply.code)
+        assertEquals("NOT_CONNECTED", host.provisioning("wifiScan").code)
+    }
+
+    @Test
+    fun closingCancelsAPendingProvision() {
+        val reply = pendingProvision()
+        host.controller.destroy()
+        assertEquals("CANCELLED", reply.code)
+    }
+
+    @Test
     fun closingCancelsAndStopsListening() {
         val scan = host.provisioning("scan", mapOf<String, Any>())
         host.controller.destroy()
